The device tests mostly check that good inputs pass. The negative checks they do have are coarse: an RSA message cut short, an SM2 signature checked with a different id, and an unencrypted auth response. Nothing shows that a signature, ciphertext or auth response with a single byte changed is refused. Nothing checks the PIN retry limit from the safe side, that rewritten or neighbouring certificates stay intact, or that random output and SM2 encryption really vary. The suite should cover these cases so that a device that accepts near-miss inputs fails it.

The suite opens a fresh device before every test and then drives it through return codes, with `ok` asserting that every code in a call list is zero. Each crypto test has one negative case. In `rsa` it is a verify where the data length drops from 4 to 3. In `sm2` it is a verify with `PUB` as the id when the signature was made without one. In `ciphers` it is `ExternalAuth` given the plain random bytes instead of their encryption. These cases change the input a great deal. A device that compared only part of a signature, or checked lengths and ids but not content, would pass all of them.

The most useful sharpening is a check where exactly one byte changes. I want a small static helper that returns a copy of an array with one byte inverted. It has to be a copy because the arrays it works on are shared fixtures or the shared `out` buffer, and mutating `PIN` in place would break every later test. Inverting with `~` changes all eight bits, so the byte always differs.

For RSA I flip the last byte of the signature rather than the first. Flipping the top byte could push the value above the modulus. A device might report that with a different code than `XKR_SIGN_VERIFY`, and the test would then be judging range checking instead of verification. The last byte keeps the value in range. The same reasoning holds for SM2: the last byte sits in the low end of `s`, so the signature stays well formed but wrong. For changed data in RSA, `flipped(PIN, 3)` keeps the length at 4, which the current length-3 check does not. The bytes "1234" become "123" followed by 0xCB in place of 0x34. Today nothing checks that input. With the new lines it must return `XKR_SIGN_VERIFY`.

SM2 signing takes an id and its length. The existing code signs with null and 0 and shows that verifying with `PUB`, 2 fails. I also want the reverse direction. A signature made with `PUB`, 2 must verify with that id and fail with null, 0. Otherwise a device that ignored the id when signing but honoured it when verifying would look correct. The tampered-signature check follows. It uses `out()` after the id-bound sign, so `n[0]` is the real signature length and `n[0] - 1` is its last byte.

SM2 encryption should be randomised. I encrypt `PIN` twice, once into `out` with `n` and once into a new 256-byte buffer with its own length cell. `b` holds only 64 bytes, which is too small for an SM2 ciphertext of four bytes, so a separate buffer is needed. The two ciphertexts must differ. The second must decrypt back to `PIN`. Before that good decrypt, the second ciphertext with its last byte flipped must be refused. I only know that the refusal code is nonzero, because no code for a failed decrypt appears among the constants the file uses, so I assert `assertNotEquals(0, ...)` and not a specific value. The good decrypt comes after the tampered one so that the final `assertArrayEquals(PIN, out())` reads what the good call wrote. The existing sign section then overwrites `out` as before, so the later checks keep the same inputs.

In `ciphers`, the auth check currently runs once. I take a fresh challenge with `GenRandom` and first save the earlier challenge, so I can assert the two differ. I encrypt the new challenge twice under ECB and require identical results, which pins down that ECB is deterministic. I authenticate with the first result, then show that the same response with byte 0 flipped gets `XKR_EXAUTH_FAIL`. That order mirrors the existing pass-then-fail pattern. I do not assume a failed attempt leaves the challenge live, so I never expect a pass after a failure on the same challenge. `ok` gathers all codes before asserting, and Java evaluates arguments left to right, so the random call runs before the encryptions that read `out`.

For PINs, `pins` covers five wrong tries leading to a lock. The safe side is missing. After four wrong tries the right PIN must still work, and each wrong try must itself be refused. The existing loop ignores the return codes, so a device that accepted `PUB` as a PIN would still reach the locked assertion by some other path. I add this as a separate test and do not extend `pins`, because the fixture gives a fresh device with a clean counter. I don't assume what a successful verify does to the counter.

For files, `files` writes and reads only one certificate. I add a certificate under `PUB` holding the 16-byte `KEY` and check that the `PRI` certificate still reads back as `PIN`. Then I rewrite `PRI` with the 2-byte `PUB` and require exactly those 2 bytes back. A device that wrote in place without updating the length would return 4 bytes here, with "34" left as a tail, and fail. Finally the `PUB` certificate must still read as 16 zero bytes. These lines go after the `XKR_FILE_EXIST` check, so the existing order of calls stays as it is.

I keep every existing assertion, and I reach for no new device calls or constants. I call the same methods with different arguments, and use `assertFalse` and `assertNotEquals` from the JUnit import already in place. Some probabilistic checks could fail by chance: two 16-byte random values matching, or two SM2 ciphertexts matching. The odds are negligible, and a device that returned fixed values should fail here anyway.

The file header says the tests also check expected failure codes. I extend that sentence to mention inputs with one byte changed, since a reader will meet the helper in several places. The comment beside `pins` stays true, because that test is unchanged.

The changes hold together as one feature: near-miss and boundary coverage across PINs, files, the symmetric cipher, RSA and SM2. That matches how the suite already splits by area.

@@ -1,6 +1,7 @@
 /*
  * Tests VHSMEX through return codes on a device that open() creates and opens before each test.
- * Tests check expected failure codes too. Calls share the out, n and handle fields, so later
+ * Tests check expected failure codes too, including for inputs with a single byte changed. Calls
+ * share the out, n and handle fields, so later
  * inputs come from earlier outputs.
  */
 package com.ralvalor.vhsm.ex;
@@ -42,6 +43,15 @@
 		return Arrays.copyOf(out, n[0]);
 	}
 
+	/**
+	 * Returns a copy of b with byte i inverted, so that checks can show a near-miss input is refused.
+	 */
+	static byte[] flipped(byte[] b, int i) {
+		byte[] c = b.clone();
+		c[i] = (byte) ~c[i];
+		return c;
+	}
+
 	@Test
 	public void device() {
 		XDJA_DEVINFO info = new XDJA_DEVINFO();
@@ -59,6 +69,14 @@
 	}
 
 	@Test
+	public void pinsBelowLimit() {
+		// Each wrong PIN must be refused, but four tries stay under the limit that pins() reaches,
+		// so the right PIN must still pass afterwards.
+		for (int i = 0; i < 4; i++) assertNotEquals(0, x.VerifyPIN(h, ROLE_B, PUB, 2));
+		ok(x.VerifyPIN(h, ROLE_B, PIN, 4));
+	}
+
+	@Test
 	public void files() {
 		XDJA_FILE f = new XDJA_FILE();
 		f.type = FILE_BINARY;
@@ -66,6 +84,14 @@
 		ok(x.CreateFile(h, f), x.WriteCert(h, PRI, PIN, 4), x.ReadCert(h, PRI, out, n));
 		assertArrayEquals(PIN, out());
 		assertEquals(XKR_FILE_EXIST, x.CreateFile(h, f));
+		// A second certificate under PUB must not disturb the one under PRI, and rewriting PRI with
+		// shorter data must replace it whole rather than leave the tail of the old value.
+		ok(x.WriteCert(h, PUB, KEY, 16), x.ReadCert(h, PRI, out, n));
+		assertArrayEquals(PIN, out());
+		ok(x.WriteCert(h, PRI, PUB, 2), x.ReadCert(h, PRI, out, n));
+		assertArrayEquals(PUB, out());
+		ok(x.ReadCert(h, PUB, out, n));
+		assertArrayEquals(KEY, out());
 	}
 
 	@Test
@@ -80,6 +106,14 @@
 		// Auth must pass with the random bytes encrypted under KEY and fail with them unencrypted.
 		ok(x.SM4(h, KEY, ECB_ENCRYPT, 16, out, (byte) 0, enc), x.ExternalAuth(h, (byte) 7, enc));
 		assertEquals(XKR_EXAUTH_FAIL, x.ExternalAuth(h, (byte) 7, out));
+		// A fresh challenge must differ from the first and ECB must give the same response for it
+		// twice; that response must pass, and with one byte changed it must fail.
+		byte[] first = Arrays.copyOf(out, 16), resp = new byte[16], again = new byte[16];
+		ok(x.GenRandom(h, 16, out), x.SM4(h, KEY, ECB_ENCRYPT, 16, out, (byte) 0, resp),
+				x.SM4(h, KEY, ECB_ENCRYPT, 16, out, (byte) 0, again), x.ExternalAuth(h, (byte) 7, resp));
+		assertFalse(Arrays.equals(first, Arrays.copyOf(out, 16)));
+		assertArrayEquals(resp, again);
+		assertEquals(XKR_EXAUTH_FAIL, x.ExternalAuth(h, (byte) 7, flipped(resp, 0)));
 	}
 
 	@Test
@@ -87,6 +121,11 @@
 		ok(x.GenRSAKeyPair(h, 0, PUB, PRI, new XDJA_RSA_PUBKEY(), new XDJA_RSA_PRIKEY()),
 				x.RSASign(h, SIGN_HASH, PRI, 0, PIN, 4, out, n), x.RSASignVerify(h, SIGN_HASH, PUB, null, 4, PIN, n[0], out));
 		assertEquals(XKR_SIGN_VERIFY, x.RSASignVerify(h, SIGN_HASH, PUB, null, 3, PIN, n[0], out));
+		// A signature with its last byte changed, or data of the right length with one byte
+		// changed, must both be refused.
+		assertEquals(XKR_SIGN_VERIFY,
+				x.RSASignVerify(h, SIGN_HASH, PUB, null, 4, PIN, n[0], flipped(out, n[0] - 1)));
+		assertEquals(XKR_SIGN_VERIFY, x.RSASignVerify(h, SIGN_HASH, PUB, null, 4, flipped(PIN, 3), n[0], out));
 	}
 
 	@Test
@@ -96,8 +135,21 @@
 		ok(x.GenSM2KeyPair(h, PUB, PRI, pub, new XDJA_SM2_PRIKEY()), x.SM2Encrypt(h, null, pub, PIN, 4, out, n),
 				x.SM2Decrypt(h, PRI, out, n[0], out, n));
 		assertArrayEquals(PIN, out());
+		// SM2 encryption is randomised: two ciphertexts of the same data must differ, a changed one
+		// must be refused, and the second must still decrypt to the same bytes.
+		byte[] c = new byte[256];
+		int[] m = { 0 };
+		ok(x.SM2Encrypt(h, null, pub, PIN, 4, out, n), x.SM2Encrypt(h, null, pub, PIN, 4, c, m));
+		assertFalse(Arrays.equals(out(), Arrays.copyOf(c, m[0])));
+		assertNotEquals(0, x.SM2Decrypt(h, PRI, flipped(c, m[0] - 1), m[0], out, n));
+		ok(x.SM2Decrypt(h, PRI, c, m[0], out, n));
+		assertArrayEquals(PIN, out());
 		ok(x.SM2Sign(h, PRI, null, 0, PIN, 4, out, n), x.SM2SignVerify(h, null, 0, pub, PIN, 4, out()));
 		assertEquals(XKR_SIGN_VERIFY, x.SM2SignVerify(h, PUB, 2, pub, PIN, 4, out()));
+		// A signature made with an id verifies with that id only, and with a changed byte it fails.
+		ok(x.SM2Sign(h, PRI, PUB, 2, PIN, 4, out, n), x.SM2SignVerify(h, PUB, 2, pub, PIN, 4, out()));
+		assertEquals(XKR_SIGN_VERIFY, x.SM2SignVerify(h, null, 0, pub, PIN, 4, out()));
+		assertEquals(XKR_SIGN_VERIFY, x.SM2SignVerify(h, PUB, 2, pub, PIN, 4, flipped(out(), n[0] - 1)));
 		// A second handle acts as the peer; each side computes from the other's init output, and
 		// both 16-byte results must match.
 		ok(x.SM2KeyGenInit(h, null, out, n), x.OpenDev(0, handle), x.SM2KeyGenInit(handle[0], null, b, n),
